The parcel code for in-app products spells out its null handling by hand for every nullable field, the product list and each list element. Each writer repeats the same zero-or-one branch, and each reader repeats the matching test. The field order, which is what must agree between writer and reader, is buried under that repetition, and one slip in a branch misaligns every later read. The rule for marking a value as present or absent should be stated once for writing and once for reading. The parcel layout, the public types and the restored values must stay exactly as they are.

The job of this code is to turn an `IapResponse` into a flat sequence of parcel values and back. Nothing in the parcel says which field comes next, so the reader relies entirely on consuming the same values in the same order as the writer. The header comment already warns that a change to a writer without its reader misaligns every read that follows. The code should therefore make it easy to compare the two sides, and at the moment it does not.

The obstacle is the presence flag. Every nullable value that is not a string gets an int of 0 or 1 in front of it, and each writer spells that out as a full if/else. That happens for the list, for each element, and for `active`, `links`, `meta`, `order`, `published` and `subscriptionDurationValue`, which makes eight hand-written branches. The reading side has eight matching tests. In the `Product` writer, most of the lines are about flags and few are about fields.

The repetition is also not quite uniform. The list reader tests its flag with `!= 0` and fills a mutable `list` variable that starts as null, while the other readers test `== 0` and return null directly. The element writer uses `continue` after writing its zero, whereas the field writers use an else branch. All of these mean the same thing, but a person checking the format has to confirm that in every place.

The two `Boolean` fields are the easiest to misread. A non-null `active` takes two ints, first the flag and then 1 or 0 for the value, so its reader contains two `readInt()` calls on one line with two different comparisons. If someone adds another nullable `Boolean` and forgets one of the two ints, the parcel still accepts it, and the mistake only surfaces as wrong values in later fields.

I want one function that owns the writing of a flag and one that owns the reading of it. `writeNullable` takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. `readNullable` reads the flag, returns null on zero, and otherwise returns what its block reads. The two sit next to each other above `IapResponse`, so the pair can be checked at a glance, and the header comment says that they have to match.

On top of them I add `writeNullableBoolean` and `readNullableBoolean`, because the two-int form is needed for both `active` and `published`. The other scalars do not need their own wrappers: `order` and `subscriptionDurationValue` each occur once, and a short block with `writeFloat` or `writeInt` says exactly what follows the flag. The nested objects also go through the general function, with a block that calls their own `writeToParcel`.

The platform offers typed helpers that could replace part of this, but they do not fit well. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, so it would change the layout. `writeTypedObject` could cover `links` and `meta`, but it does nothing for the nullable numbers and booleans, and the file would end up with two conventions. Generating the whole parcel code with a compiler plugin would need build configuration and would hand the layout to the plugin. Small private functions keep the format under this file's control.

Take a response whose list is `[p, null]`. Today the outer writer puts 1 for the list, 2 for the size, 1 for the first element, then the fields of `p`, then 0 for the second element. Under the new code, `writeNullable` writes the 1 for the list, the block writes the 2, and the nested call writes 1 followed by the fields of `p`, and then a single 0. The sequence is identical, so the comment that gives this example stays true and stays beside the count.

Now take a product with `active` false, `links` null, `order` 2.5 and `subscriptionDurationValue` 3. Today `active` produces 1 and 0, `links` produces 0, `order` produces 1 and 2.5, and the duration produces 1 and 3, with the strings and the other fields in between. The new calls produce the same values in the same positions. On the way back, the first flag is 1 and the value is 0, so `active` is restored as false and not as null, just as it is now.

The empty list deserves care, because it must not collapse into null. The flag is 1 and the size is 0, so the block in `readNullable` runs, creates an `ArrayList` with no elements and returns it. A null list has flag 0, the block never runs, and `IapResponse` receives null. Both results match what the present reader gives. I keep the explicit `ArrayList` and the loop so that the restored list has the same concrete type as before.

The order of reads in the `Product` reader depends on Kotlin evaluating constructor arguments from left to right. The present code already depends on that, and the new code keeps the arguments in the same positions, including the `readString()` calls between them. Strings stay outside the new functions on purpose: `Parcel.writeString` accepts null itself, so an additional flag would change the layout and break the match.

Both general functions are `inline`, so the blocks that capture `parcel` and `flags` do not create function objects for each field or each product. The type parameter is bounded by `Any`, which means the write block always receives a non-null value and the read block cannot return null by accident. All four functions are private to the file. They therefore add nothing to the public surface, and each reader keeps its role behind the existing `CREATOR`.

For the rest of the program nothing should be noticeable. `GloApi` returns `Response<IapResponse>` from `iap()`, and the constructor call `IapResponse(list)` keeps its shape, with a nullable list of nullable products. Because the order and width of the values stay the same, a parcel written by the present code would also be readable by the new reader.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case reads the raw ints for `[p, null]` and checks the leading 1, 2 and 1 and the trailing 0. Other cases restore a null list, an empty list, a product with every nullable field null, and products with `active` true and false, and then check that the read position equals the end of what was written. Such tests need a working `Parcel`, so whether the project already has a suitable Android test setup still has to be checked.

@@ -4,12 +4,48 @@
  * product to Product.writeToParcel, which writes Links and Meta inline after their own flags. Each
  * CREATOR reads back in exactly the order and width its writer used, and the parcel's read
  * position is the only thing they share. Adding, removing or reordering a field in a writer
- * without its reader misaligns every read that follows.
+ * without its reader misaligns every read that follows. Every presence flag goes through
+ * writeNullable and readNullable below, which must stay a matching pair.
  */
 package com.selvefen.mobile.core.models.server
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag for [value], then calls [write] only if the value is not null. A null
+ * value takes exactly one int, 0. The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable], then calls [read] only if the flag is not
+ * zero. For a null value nothing beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A non-null Boolean takes two ints: the flag, then 1 or 0 for the value.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads the one or two ints written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class IapResponse (
     val products: List<Product?>?
@@ -17,23 +53,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then size, then a presence flag before each element
-        if (products == null) {
-            // A zero flag makes the reader return an IapResponse with null products and read
-            // nothing more for the list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null list writes only a zero flag, which makes the reader return an IapResponse with
+        // null products and read nothing more for the list.
+        parcel.writeNullable(products) { items ->
             // The count tells the reader how many element flags to read; for example, [p, null]
             // writes 1, 2, 1, p's fields, 0.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                if (product == null) {
-                    parcel.writeInt(0)
-                    // A null element writes only its zero flag and no product fields.
-                    continue
-                }
-                parcel.writeInt(1)
-                product.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (product in items) {
+                // A null element writes only its zero flag and no product fields.
+                parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -44,16 +72,16 @@
 
     companion object CREATOR : Parcelable.Creator<IapResponse> {
         override fun createFromParcel(parcel: Parcel): IapResponse {
-            var list: ArrayList<Product?>? = null
             // An empty list (flag 1, size 0) comes back as an empty list, not as null.
-            if (parcel.readInt() != 0) {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<Product?>(size)
                 for (i in 0 until size) {
                     // Each element's flag is read before the product itself, matching the order
                     // the writer used.
-                    list.add(if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel))
-                }
+                    items.add(parcel.readNullable { Product.CREATOR.createFromParcel(parcel) })
+                }
+                items
             }
             return IapResponse(list)
         }
@@ -78,49 +106,18 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are preceded by a presence flag
-            if (active == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A non-null Boolean takes two ints: the flag, then 1 or 0 for the value.
-                parcel.writeInt(if (active) 1 else 0)
-            }
+            parcel.writeNullableBoolean(active)
             // Parcel.writeString accepts null, so the string fields need no separate presence
             // flag.
             parcel.writeString(createdAt)
             parcel.writeString(id)
-            if (links == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested object's fields follow its flag directly, with no length prefix.
-                links.writeToParcel(parcel, flags)
-            }
-            if (meta == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                meta.writeToParcel(parcel, flags)
-            }
-            if (order == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(order)
-            }
-            if (published == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (published) 1 else 0)
-            }
+            // A nested object's fields follow its flag directly, with no length prefix.
+            parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(order) { parcel.writeFloat(it) }
+            parcel.writeNullableBoolean(published)
             parcel.writeString(subscriptionDurationUnit)
-            if (subscriptionDurationValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subscriptionDurationValue)
-            }
+            parcel.writeNullable(subscriptionDurationValue) { parcel.writeInt(it) }
             parcel.writeString(type)
         }
 
@@ -131,15 +128,15 @@
         companion object CREATOR : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { Links.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()
                 )
             }
